The session manager stores the session's expiry time in preferences, but nothing outside the class can find out when the current session ends. The in-memory expiry field exists and is never filled in. Screens that want to warn the user before a session runs out, or check how much time is left, have no way to ask.

Logging out also leaves the old expiry value stored. A later expiry check can then treat a signed-out user as having an expired session and request one with an empty session id.

Callers should be able to read the current session's expiry as a date, with no value when it is unknown, and logging out should forget it.

Today the manager declares a `sessionExpiryDate` field of type `Date`, but no code ever assigns it. The expiry itself does exist. `updateWithSession` writes `apiSession.getExpiration()` under the `IHH_Credentials_session_expiration` key, and the private `getExpiration` reads it back, returning "" when nothing is stored. That value is only ever consumed privately by the expiry check. No public accessor exposes when the session ends, so a caller would have to reimplement the preference read and the millisecond parsing itself.

I want a public `getSessionExpiryDate` that returns a `Date`, or null when the expiry is unknown. I will keep the existing field in step with the stored string, rather than reading preferences on every call. It needs to be updated in the same three places where the ids are:
- `initSavedSession`, when a stored person id marks the session valid;
- `updateWithSession`, when the server issues a new session;
- `resetData`, on logout.

This mirrors how `sessionId` and `personId` are already kept both in memory and in preferences. The getter will hand out a copy of the date so a caller cannot change the manager's state by mutating it.

Parsing goes into a small private `parseExpiryDate` helper. It returns null for a null or empty string and for text that is not a number. I could have reused the parsing inside `isSessionExpired`, but that path throws `NumberFormatException` on non-numeric input. Changing it would alter the behaviour of the existing expiry check, so I leave it untouched. The getter is a new read-only view and can afford to be lenient, so a stray stored value yields "unknown" instead of a crash in whatever screen asks.

Logout is the second half of the task. `resetData` blanks the session id, person id and password with `saveKeyValue(..., "")`, but leaves the expiration key alone. A signed-out user therefore keeps the previous expiry on disk. Writing "" for it as well fits the existing convention: `getExpiration` already treats "" as "no expiry saved", and `isSessionExpired` returns false for it. The stored format stays a millisecond string, so nothing that reads it later needs to change. The in-memory date is set back to null at the same point. The Javadoc above `resetData` lists what is cleared, and it has to mention the expiry now; it should still say that the username is kept.

For example, suppose the server sends an expiration of "1700000000000". Today `updateWithSession` stores that string and the field stays null. With the change, `getSessionExpiryDate` returns a `Date` whose `getTime()` is 1700000000000, and a restart gives the same result because `initSavedSession` parses the stored value.

Now suppose a user whose stored expiry is "1000" logs out, and `performSessionExpiryCheck` runs at a device time of 2000. Today the value "1000" survives `resetData`, so `isSessionExpired` returns true and `getSession` builds a request with the now-empty `sessionId`. After the change the stored value is "", so the check returns false and no request is made. This is the one behaviour difference a caller could notice besides the new getter.

A few edge cases follow from the new lines:
- An install that has a person id but has never stored an expiry parses "" and reports null, as does a signed-out user.
- `initSavedSession` only fills the field in its valid-session branch; otherwise the field keeps its default of null.
- `getAuthorizationHeaders`, `isSessionValid` and the id getters are not touched, so existing callers get exactly what they got before.

A test should cover four things:
- After `updateWithSession` with a numeric expiration, the getter returns that instant.
- A fresh manager built over the same preferences reports the same date.
- After `logoutUser`, the getter returns null and the stored expiration string is empty.
- A non-numeric stored expiration makes the getter return null rather than throw.

@@ -59,6 +59,10 @@
     private String sessionId;
     private String personId;
     private Date lastSessionActivityTime;
+    /**
+     * Parsed from the stored expiration in epoch milliseconds; null when no expiry is known or
+     * after logout.
+     */
     private Date sessionExpiryDate;
     /**
      * True after initSavedSession finds a stored person id or after updateWithSession, and false
@@ -91,6 +95,7 @@
             isValidSession = true;
             sessionId = getValueForKey("IHH_Credentials_session_id");
             personId = getValueForKey("IHH_Credentials_person_id");
+            sessionExpiryDate = parseExpiryDate(getExpiration());
         }
 
     }
@@ -122,6 +127,7 @@
         Log.d(DEBUG_TAG, "Session created:" + sessionId);
         saveKeyValue("IHH_Credentials_session_id", apiSession.getObjectId());
         saveKeyValue("IHH_Credentials_session_expiration", apiSession.getExpiration());
+        sessionExpiryDate = parseExpiryDate(apiSession.getExpiration());
         personId = apiSession.getPerson().getObjectId();
         saveKeyValue("IHH_Credentials_person_id", apiSession.getPerson().getObjectId());
         isValidSession = true;
@@ -186,6 +192,32 @@
     private String getExpiration() {
         SharedPreferences sharedPref = context.getSharedPreferences("IHH_Credentials", Context.MODE_PRIVATE);
         return sharedPref.getString("IHH_Credentials_session_expiration", "");
+    }
+
+    /**
+     * Returns null for a missing, empty or non-numeric value instead of throwing.
+     */
+    private Date parseExpiryDate(String expirationMs) {
+        if (expirationMs == null || expirationMs.equals("")) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(expirationMs));
+        } catch (NumberFormatException e) {
+            Log.d(DEBUG_TAG, "Invalid session expiration:" + expirationMs);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the current session's expiry, or null when it is unknown or the user has
+     * logged out.
+     */
+    public Date getSessionExpiryDate() {
+        if (sessionExpiryDate == null) {
+            return null;
+        }
+        return new Date(sessionExpiryDate.getTime());
     }
 
     public void pauseSession() {
@@ -275,18 +307,20 @@
     }
 
     /**
-     * The username is not cleared from preferences, only the session id, person id and password,
-     * so getUsername still returns it after logout; it is also handed to SignInManager before
-     * SignInManager.resetManager runs below.
+     * The username is not cleared from preferences, only the session id, person id, password and
+     * session expiry, so getUsername still returns it after logout; it is also handed to
+     * SignInManager before SignInManager.resetManager runs below.
      */
     private void resetData(boolean forced) {
         SignInManager.getSharedInstance().setUsername(getUsername());
         userSessionManager.isValidSession = false;
         sessionId = "";
         personId = "";
+        sessionExpiryDate = null;
         saveKeyValue("IHH_Credentials_session_id", "");
         saveKeyValue("IHH_Credentials_person_id", "");
         saveKeyValue("IHH_Credentials_password", "");
+        saveKeyValue("IHH_Credentials_session_expiration", "");
 
         // Cancels the user's scheduled reminders so none fire after logout.
         ReminderManager.getSharedInstance().cancelAllAlarms(context);
